The shared steps for the vehicle tests can open the event log and wait until it holds a number of rows. They cannot say what those rows show. A test that saves a gate-out learns only that one row appeared, not that it reads as the saved event with its time and remark. Tests that long-press a row still have to work out the row's centre themselves. The text of a Yes/No popup cannot be checked at all.

The vehicle tests need a way to check the log, and other list screens, by what the user reads. They need to act on a row picked by its text rather than its position, and to read what a popup asks.

The class holds the steps every vehicle test shares. It logs in before each test, opens the vehicle screen and waits for the assigned vehicle, and opens the event log with `events(vehicles, rows)`. It taps tiles into the event form and saves it. It also covers the camera path, long presses and the Yes answer to a popup. Everything that inspects a screen does so by counting or by one view id. `events` waits for `log(screen.get()).getChildCount() == rows`. `text(Activity, int)` reads a single TextView by id. Nothing reads a row of the log as a whole.

That leaves an obvious gap. After `save(form, minutesAgo(5), "late")` the strongest check a test can make today is that the log now has one child. A row with the wrong event name, a time off by an hour or a dropped remark would still count as one row. The same holds for deleting: after `yes()` a test can see the count drop, but it cannot see which row went. The expense list tests do exactly that dance. They compute `row.getLeft() + row.getWidth() / 2f` and `row.getTop() + row.getHeight() / 2f` by hand before calling `longPress(rows, x, y)`, having picked the row by index.

I want the tests to be able to state the log as the user sees it, top to bottom, as plain strings. Rows are inflated views whose inner ids I do not want these helpers to depend on. Ids differ between the event log and the expense list, and they change when a layout is reworked. So I read a row by walking its view tree depth first. I collect the trimmed text of every visible TextView and join the non-empty ones with " | ". Buttons are TextViews, so a row's button label counts too, which matches what a user reads. Views that are not VISIBLE are skipped with everything under them, so a hidden remark line does not leak into the expected string.

Take a row with a TextView showing "Gate Out", one showing "10:15 AM" and an empty remark view. It reads as "Gate Out | 10:15 AM". If the remark were "late" and visible, it would read "Gate Out | 10:15 AM | late". Today, for both rows, a test learns only that `getChildCount()` is 1. The empty string is dropped deliberately. Otherwise the same row would read differently depending on whether an empty remark view exists, and expected strings would fill with stray separators.

The reading lives in three static pieces. `shown(View)` gives the text of any view. A private recursive collector does the walk. `rows(ViewGroup)` maps every child of a list layout through `shown`, top first. On top of that, `rows(EventsActivity)` simply applies it to `log(events)`, so event tests do not repeat the lookup. Keeping the ViewGroup version non-private lets the expense tests use the same reading on their own list layout without a helper per screen.

For opening the log with expected content I add a second `events` that takes the rows as strings. I considered putting the content check inside the `waitFor` condition. If the screen shows the wrong text, that only times out, and I cannot rely on `waitFor` to say what it last saw. So the new overload waits the way the existing one does, on the child count equal to the number of strings given. Then it asserts with `assertEquals(Arrays.asList(rows), rows(screen.get()))`. A mismatch then prints both lists side by side. The rows load with their text already set, as far as I can tell, so once the count matches the content should be final.

The overload has to leave current callers alone. `events(vehicles().get(), 0)` and `events(vehicles, 0)` pass an int. Java prefers the exact `int` parameter over varargs, so they still reach the counting version and get the same controller back. A call with no strings at all would reach the new one and expect an empty log, which means the same as passing 0.

Picking a row by what it shows is the other half. `row(ViewGroup, String)` returns the one child whose shown text contains the given string. It fails with `fail(...)` when no row matches, and again when a second row matches, quoting all rows in the message. Silently taking the first match would let a test long-press the wrong one of two similar rows and still pass. That needs `fail` as a new static import next to `assertEquals`.

With that, `longPress(ViewGroup list, String text)` finds the row and presses at its centre in the list's coordinates. It hands the list, not the row, to the existing `longPress(View, float, float)`, exactly as the expense tests do today. The list then dispatches the touch to the child as a real finger would. Its arity differs from `longPress(View)`, and its second parameter is a String, not a float, so neither existing overload is shadowed. The ExpenseTest call with floats resolves as before. I add a plain tap, `click(list, text)`, for rows that open something on a short press. It uses `performClick()` on the found row, like the tile taps already do.

For popups, `yes()` presses the Yes button of `ShadowAlertDialog.getLatestAlertDialog()` without looking at what was asked. A test deleting a row should be able to check that the question names that row. `popup()` reads the latest dialog's decor view through the same `shown`, so it gives the title, message and button labels in view order with the same separator. I leave `yes()` itself untouched, and tests that call it keep working.

Several edge cases follow from the walk. A row that is itself a single TextView reads as its text. A row that is a ViewGroup with nothing visible reads as the empty string, and `row` matching `""` would then match every row and fail as ambiguous, which is the honest answer. Text is trimmed per view, so trailing spaces from string formatting do not matter. Line breaks inside one TextView stay as they are. Locale affects the AM/PM text exactly as it already does for the "hh:mm a" that `save` writes, so expected strings should be built with the same `SimpleDateFormat` a test already uses for the time.

Positions come from `getLeft`/`getTop` of the child, which assumes the list layout itself is not scrolled. A LinearLayout inside a ScrollView has its own offsets unchanged by scrolling, so for the event log and the expense list that holds, as it does for the hand-written arithmetic it replaces. The long press still needs the list to have been laid out. The existing long press idles the main looper first, which is what gives the views their size.

The imports grow by `ViewGroup`, `ArrayList`, `Arrays`, `List` and the static `fail`. Nothing else in the class changes. `vehicles()`, the counting `events`, `save`, `photo`, `next`, `back` and `yes` keep their signatures and behaviour, so every existing call site compiles and gets what it gets now.

A test built on this should pin a few things. After saving one gate-out, `events(vehicles, expectedRow)` should succeed with the event name, formatted time and remark in one string. A long press by text should delete the named row and leave the other. `popup()` should show the question before `yes()` is pressed. A deliberately wrong expected row should fail with both lists in the message rather than a timeout.

@@ -1,6 +1,7 @@
 package com.d.rrshuttle.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +29,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -61,8 +66,78 @@
 		return screen;
 	}
 
+	/** The event log of the vehicle, opened from the vehicle screen, once it shows exactly these rows, top first. */
+	ActivityController<EventsActivity> events(VehiclesActivity vehicles, String... rows) {
+		vehicles.findViewById(R.id.events_layout).performClick();
+		ActivityController<EventsActivity> screen = next(vehicles, EventsActivity.class);
+		waitFor(() -> log(screen.get()).getChildCount() == rows.length);
+		assertEquals(Arrays.asList(rows), rows(screen.get()));
+		return screen;
+	}
+
 	static LinearLayout log(EventsActivity events) {
 		return events.findViewById(R.id.event_log_layout);
+	}
+
+	/** The rows of the event log, top first, each as the texts it shows. */
+	static List<String> rows(EventsActivity events) {
+		return rows(log(events));
+	}
+
+	/** The rows of a list layout, top first, each as the texts it shows. */
+	static List<String> rows(ViewGroup list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(shown(list.getChildAt(i)));
+		}
+		return rows;
+	}
+
+	/** The texts a view shows, depth first, non-empty ones joined by " | "; hidden views show nothing. */
+	static String shown(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return String.join(" | ", texts);
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The one row of a list layout that shows the given text; fails when none or several do. */
+	static View row(ViewGroup list, String text) {
+		View found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (shown(row).contains(text)) {
+				if (found != null) {
+					fail("More than one row shows \"" + text + "\": " + rows(list));
+				}
+				found = row;
+			}
+		}
+		if (found == null) {
+			fail("No row shows \"" + text + "\": " + rows(list));
+		}
+		return found;
+	}
+
+	/** Taps the row of a list layout that shows the given text. */
+	static void click(ViewGroup list, String text) {
+		row(list, text).performClick();
 	}
 
 	/** Taps a tile of the event screen and opens the event form it starts. */
@@ -149,9 +224,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A finger held on the row of the list that shows the given text, past the long-press time, then lifted. */
+	static void longPress(ViewGroup list, String text) {
+		View row = row(list, text);
+		longPress(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+	}
+
 	/** Answers the open Yes/No popup with Yes. */
 	static void yes() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.findViewById(R.id.yes_click).performClick();
 	}
+
+	/** The texts of the open popup, as it shows them. */
+	static String popup() {
+		return shown(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+	}
 }
